A sign-in that stops partway can be treated as complete. The stored logout flag is cleared before the families are loaded, so if the app closes at that point, the next start goes to the main screen with the sign-in unfinished. A failure to save the user id or to clear the flag is ignored, and success may still be reported. The flag should change only once everything else has succeeded. Either failure should sign the user out and show its errors. Calling login() during a running sign-in should do nothing, so that two attempts cannot interfere.

The problem sits in persistUser. It saves the user id through saveUserIdUseCase, runs logoutUseCase with LogoutRequest(false), and then calls FamilyListLoadCoroutine. The comment on the second call says what it is for: it clears the stored logout flag, so the next start goes to the main screen. That statement about the next start is therefore stored while the families, the first kid and the selection are all still outstanding.

If the process ends in that window, nothing takes the flag back. The file does have an undo for failures, because handleError signs out with LogoutRequest(true), but a process that has been killed never gets to run it. The next start then goes to the main screen, although this sign-in never reached the point where a family and kid are selected.

The second weakness in persistUser is that neither result is looked at. The header comment promises that a failure in a later step goes through handleError, and handleFamilyList does this for the kid request by passing ::handleError to fold. The two calls in persistUser discard whatever comes back. A failed user id save is followed by the family load as if nothing had happened, and loginSucceeded can still be posted.

Both weaknesses share a cause: the flag is treated as one more value to store early, when it really marks the sign-in as complete. I want it to be the last thing written. The natural place is handleSelection, because both outcomes of handleFamilyList should end there. The branch for a missing or empty list visibly returns handleSelection(Unit), and the branch with a family should arrive there after its selection is saved.

I considered clearing the flag inside handleFamilyList just before each call to handleSelection. That would need the same code for the empty list and for the normal case, and any other path that calls handleSelection would silently skip it. Putting the step in handleSelection means whoever reaches that function gets the flag cleared. Its name and its Unit parameter stay as they are, so existing references to it still compile.

The success part then moves into a small private function, reportSuccess, which sets isLoading to false and posts the Event. handleSelection launches the logout use case with LogoutRequest(false) and passes ::handleError for the failure, exactly as handleFamilyList does with its kid request. Only the success branch calls reportSuccess, so the fragment never hears of success while the flag is still uncleared.

For persistUser I keep the function suspending until the family step has run, because its caller may rely on that. The fold either passes the errors to handleError or sets a local saved variable to true, and FamilyListLoadCoroutine runs only when saved is true. Launching the next step from inside the fold would also work, but persistUser would then return before the families are loaded, and that change of timing brings nothing here.

Take a user whose id save returns one error. Under the present lines that error is dropped, the flag is cleared, the family step starts, and with an empty family list the code posts loginSucceeded. Under the new lines saved stays false, handleError receives the one error, the sign-out with LogoutRequest(true) runs, and loginErrors carries that error. The family step never starts and loginSucceeded is not posted.

Now take a sign-in that saves the id correctly and returns an empty family list. Today the flag is cleared first, and handleSelection then sets isLoading to false and posts success at once. With the new order the flag is cleared after the list has been examined, and success follows if that works. If clearing fails, the user is signed out and sees the errors. That is stricter than today, but a success report followed by a start on the wrong screen is worse.

Moving the clear to the end makes overlapping sign-ins more harmful, so I deal with them as well. The login button calls login() directly, and login() does not look at isLoading before it starts. Suppose two attempts run together and the first fails late. Its sign-out could finish just before the second attempt clears the flag, and the next start would then go to the main screen although the user has been signed out.

Returning early from login() when isLoading is true closes that gap with state the class already has. A separate Job field would do the same, but it would have to be kept in step with isLoading. The check comes before the field checks, so a tap during a sign-in leaves the messages under the fields alone. It does depend on every path resetting isLoading, which the header comment already demands, and the two failures in question satisfy this through handleError.

One timing difference is noticeable to callers: isLoading stays true until the flag has been cleared, and handleSelection now returns before success is posted. This fits the purpose of the loading state, because the sign-in really is still running. The order of the remaining steps is not affected. It is worth confirming that the family and kid requests do not read the logout flag. The comment ties it only to the next start, so they probably do not.

Several comments have to follow the code. The header and the text on isLoading name handleSelection as the place that resets the loading state, which becomes reportSuccess. The comment in handleFamilyList says the login still succeeds with an empty list, but that now depends on the last step. The description of persistUser claims that both writes happen before the family step, which is exactly what stops being true.

A test should use fakes that record the order of calls. For a normal sign-in it should pin LogoutRequest(false) after the id save and the selection save, with a single success event. For a failing id save and for a failing flag clear it should expect LogoutRequest(true), the errors in loginErrors, no success event and isLoading back at false. A last case should call login() twice while the login use case is suspended and expect one request, then call it again after a failure and expect a new one.

@@ -2,10 +2,12 @@
  * The fragment binds to the field, error and loading state flows. login() checks the fields and
  * runs the login use case. On failure, the errors are posted through emitList. On success,
  * LoginConfirmCoroutine continues the sequence, which later reaches handleFamilyList and then
- * handleSelection. isLoading goes true in login() and back to false only in handleSelection or
- * emitList, so every path that ends a sign-in must reach one of those two. A failure in a later
- * step goes through handleError, which first signs out with LogoutRequest(true) and then posts the
- * errors.
+ * handleSelection. That last step clears the stored logout flag, after the user id and any
+ * selection are saved, and then calls reportSuccess. isLoading goes true in login() and back to
+ * false only in reportSuccess or emitList, so every path that ends a sign-in must reach one of
+ * those two. While isLoading is true, login() does nothing, so two sign-ins never overlap. A
+ * failure in a later step, which includes saving the user id and clearing the flag, goes through
+ * handleError, which first signs out with LogoutRequest(true) and then posts the errors.
  */
 package com.sytaria.hiyoko.family.ui.login
 
@@ -38,7 +40,9 @@
 
 /**
  * Signs in with the typed email and password, then stores the current user's id, refreshes the
- * families and selects the first family and its first kid before reporting success.
+ * families and selects the first family and its first kid. The stored logout flag is cleared after
+ * all of this and before success is reported, so a sign-in that stops halfway does not count as
+ * finished at the next start.
  */
 class LoginViewModel(
     private val loginUseCase: LoginUseCase,
@@ -60,7 +64,8 @@
     val emailErrorState = MutableStateFlow<Int?>(null)
     val passwordErrorState = MutableStateFlow<Int?>(null)
     /**
-     * Set to true when a request starts, and reset by handleSelection or emitList.
+     * Set to true when a sign-in starts, and reset by reportSuccess or emitList. While it is true,
+     * login() starts no other sign-in.
      */
     val isLoading = MutableStateFlow(false)
     /**
@@ -70,8 +75,14 @@
     val loginSucceeded = MutableLiveData<Event<Unit>>()
     val loginErrors = MutableLiveData<Event<List<AppError>>>()
 
-    /** An empty field shows its error and sends nothing. */
+    /**
+     * An empty field shows its error and sends nothing. A call during a running sign-in is ignored
+     * and leaves the field errors as they are.
+     */
     fun login() {
+        // A second sign-in could clear the logout flag right after the first one failed and signed
+        // out, so only one may run at a time.
+        if (isLoading.value) return
         // The email is blank-checked but the password is only empty-checked. A password of spaces
         // is sent as is, while the email is trimmed when sent.
         emailErrorState.value = if (emailState.value.isBlank()) R.string.error_email_empty else null
@@ -92,8 +103,8 @@
     }
 
     fun handleFamilyList(families: Any?) {
-        // If the value is not a list, or the list is empty, the login still succeeds, with nothing
-        // selected.
+        // If the value is not a list, or the list is empty, the login still goes on to its last
+        // step, with nothing selected.
         val family = (families as? List<*>)?.firstOrNull() as Family? ?: return handleSelection(Unit)
         viewModelScope.launch {
             getKidUseCase.executeWithDispatcher(KidRequest(true, family.familyId)).fold(::handleError) { kids ->
@@ -106,7 +117,21 @@
         }
     }
 
+    /**
+     * The last step of a sign-in, reached with or without a selected family. The logout flag is
+     * cleared only here, when everything else is stored, and success is reported only if that
+     * works.
+     */
     fun handleSelection(unit: Unit) {
+        viewModelScope.launch {
+            // Clears the stored logout flag, so the next start goes to the main screen.
+            logoutUseCase.executeWithDispatcher(LogoutRequest(false)).fold(::handleError) {
+                reportSuccess(unit)
+            }
+        }
+    }
+
+    private fun reportSuccess(unit: Unit) {
         // This ends the loading state and posts success exactly once per completed sign-in.
         isLoading.value = false
         loginSucceeded.postValue(Event(unit))
@@ -140,12 +165,16 @@
 }
 
 /**
- * The user id is saved before the logout flag is cleared, and both run before the family list
- * step.
+ * The user id is saved before the family list step, which runs only if the save succeeded. The
+ * logout flag is not touched here, because the sign-in is not finished yet; handleSelection clears
+ * it at the end.
  */
 internal suspend fun persistUser(viewModel: LoginViewModel, user: User) {
+    var saved = false
     viewModel.saveUserIdUseCase.executeWithDispatcher(SelectedUserIdParam(user.userId))
-    // Clears the stored logout flag, so the next start goes to the main screen.
-    viewModel.logoutUseCase.executeWithDispatcher(LogoutRequest(false))
-    FamilyListLoadCoroutine(viewModel)
+        .fold(viewModel::handleError) { saved = true }
+    // After a failed save, handleError signs out and posts the errors, so the sequence stops here.
+    if (saved) {
+        FamilyListLoadCoroutine(viewModel)
+    }
 }
